Analytics records are written as one CSV line to the server or to the cache file, but nothing can read such a line back into a record. Code that replays the cache, or a test that checks what was written, has to split the text by hand and know the field order. The event part of a record (name, value, local time, server time) can be set but never read. Add a way to turn one line in the existing format back into a record, reject malformed lines clearly, and let the event fields be read.

The bean holds sixteen values: the device and session data, then the event's name, value, local time and server time. Its `toString` writes them in a fixed order as one line joined by `SEPARATOR`, which is a comma, with a missing text written as empty through `text`. The class comment says this line goes to the server or into the cache file. That makes it a stored format, but writing is the only direction the class supports.

There are two gaps. First, nothing turns a line back into a bean. Anything that reads the cache file has to split the line itself and repeat the field order that lives only in `toString` and its comment, so two places must be kept in step by hand. Second, the event fields have only setters. `setEventName`, `setEventValue`, `setEventTime` and `setServerTime` exist, but no getters. So even a bean rebuilt from a line, or one handed around inside the app, cannot show its event. The base fields all have getters, and the copy code in the utilities uses them, so the event fields are the odd ones out.

I want a static factory, `parse(String line)`, that reads exactly what `toString` writes. It belongs in the bean, next to the writer, so the field order is stated once in each direction inside one class. A constructor taking a line would also work, but a named factory reads better at the call site. It also leaves the no-argument constructor, which `Analytics` uses, as the only constructor. I also add `getEventName`, `getEventValue`, `getEventTime` and `getServerTime` beside their setters. Without them a parsed record is half opaque. With them a test can check all sixteen fields after a round trip.

The field count deserves a name. `toString` appends sixteen values, so I add a private `FIELD_COUNT` of 16 next to `SEPARATOR`. `parse` checks the split result against it and states the expected and found counts in its message. If a field is ever added to the format, the constant, `toString` and `parse` change together in one class.

Splitting has to keep empty trailing fields. `String.split` with the default limit drops trailing empty strings, and an empty field is normal here because missing texts become empty. Only the numeric `serverTime` comes last, so the trailing case is rare, but a line with empty fields at the end must not lose its count. I use `split(SEPARATOR, -1)`, which keeps them. A comma is not a regex metacharacter, so passing `SEPARATOR` as the pattern is safe.

The receiver appends the system line separator after `toString`. That may be "\n" or "\r\n" depending on the platform. A line read with a buffered reader comes without it, but a caller may also pass a raw chunk. So `parse` strips any trailing '\r' and '\n' characters before splitting. It removes only those two characters and only at the end, so spaces inside fields are left alone. The trimming happens before the count check, so a line ending in "\r\n" still yields sixteen fields.

Empty text fields raise a choice. `toString` writes both null and "" as nothing, so the line cannot tell them apart. I read an empty text back as null, which matches how the bean starts out when a setter is never called. Writing the parsed bean again gives the identical line, because `text` turns null back into empty. The numeric fields, `platform`, `install_time`, `eventTime` and `serverTime`, go through `Integer.parseInt` and `Long.parseLong`. An empty or non-numeric value there throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract of `parse` stays one exception type. A null line is also rejected with `IllegalArgumentException` rather than falling into a bare `NullPointerException`.

Take the line "com.example.app,1,1.0,abc,s1,US,Nexus,Carrier,4.4,1000,en,GMT,open,,2000,0". Today a caller gets no help: the class has no reader, and the event cannot be inspected even on a bean built by hand. With the new code, `parse` returns a bean whose `getBuddleId` is "com.example.app", `getPlatform` is 1, and `getInstall_time` is 1000. `getEventName` is "open", `getEventValue` is null, `getEventTime` is 2000 and `getServerTime` is 0. Calling `toString` on that bean returns the same line character for character.

Now a line with only fifteen fields, for example the same one without the final ",0". It splits into fifteen parts, so `parse` throws an `IllegalArgumentException` saying it expected 16 fields but found 15, instead of returning a record with fields shifted or silently zeroed. A value that contains a comma would likewise give more than sixteen parts and be rejected. The writers pass names and values through `replaceSpecialSign` and `replaceSpecialSign2`, which probably keeps commas out, so this should only happen for damaged data.

Nothing existing changes. `toString` keeps its order and output, so the server format and the cache format stay as they are. The setters and base getters keep their signatures, and `setEventTime` and `setServerTime` keep their comments. The new members are a static method, a static constant and instance getters, none of which alter the serialized form. `serialVersionUID` stays 1, so beans sent between components as intent extras still deserialize. The class comment gets one sentence saying a line can be read back. The `parse` comment spells out the stripping of the trailing separator, the null-for-empty rule and the exceptions.

A test should pin down several things. A fully populated bean must survive `toString` then `parse` with every getter equal, including the four new event getters. A bean with null texts must come back with nulls and the same line. Trailing "\n" and "\r\n" must be accepted. Lines with fifteen and seventeen fields must be rejected. An empty or non-numeric value in `platform` or `eventTime` must throw `IllegalArgumentException`. A line whose final fields are empty texts followed by numbers must still count sixteen fields.

@@ -4,13 +4,17 @@
 
 /**
  * One analytics record: the base data of the device and session, plus one event. It goes to the
- * receiver as an intent extra and to the server, or the cache file, as one CSV line.
+ * receiver as an intent extra and to the server, or the cache file, as one CSV line. Such a line
+ * can be read back into a record with {@link #parse(String)}.
  */
 public class AnalyticsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEPARATOR = ",";
+
+	/** Number of values in one CSV line written by {@link #toString()}. */
+	private static final int FIELD_COUNT = 16;
 
 	private String buddleId;
 	private int platform;
@@ -131,6 +135,14 @@
 		this.timeZone = timeZone;
 	}
 
+	public String getEventName() {
+		return eventName;
+	}
+
+	public String getEventValue() {
+		return eventValue;
+	}
+
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
@@ -146,11 +158,19 @@
 		this.eventTime = eventTime;
 	}
 
+	public long getEventTime() {
+		return eventTime;
+	}
+
 	/**
 	 * @param serverTime the event time on the server's clock, in milliseconds; 0 if unknown
 	 */
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	public long getServerTime() {
+		return serverTime;
 	}
 
 	/**
@@ -180,6 +200,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a record back from one line in the format written by {@link #toString()}, for example
+	 * a line of the cache file. A trailing line separator is ignored and an empty text is read as
+	 * missing (null), so that writing the record again gives the same line.
+	 *
+	 * @param line one CSV line
+	 * @return the record
+	 * @throws IllegalArgumentException if the line is null, does not hold exactly the values
+	 *             written by {@link #toString()} or holds a number that cannot be read
+	 */
+	public static AnalyticsBean parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		String[] fields = line.substring(0, end).split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+					+ fields.length);
+		}
+		AnalyticsBean bean = new AnalyticsBean();
+		bean.buddleId = nullIfEmpty(fields[0]);
+		bean.platform = Integer.parseInt(fields[1]);
+		bean.appVersion = nullIfEmpty(fields[2]);
+		bean.UDID = nullIfEmpty(fields[3]);
+		bean.sessionId = nullIfEmpty(fields[4]);
+		bean.country = nullIfEmpty(fields[5]);
+		bean.deviceModel = nullIfEmpty(fields[6]);
+		bean.carrier = nullIfEmpty(fields[7]);
+		bean.firmwareVersion = nullIfEmpty(fields[8]);
+		bean.install_time = Long.parseLong(fields[9]);
+		bean.language = nullIfEmpty(fields[10]);
+		bean.timeZone = nullIfEmpty(fields[11]);
+		bean.eventName = nullIfEmpty(fields[12]);
+		bean.eventValue = nullIfEmpty(fields[13]);
+		bean.eventTime = Long.parseLong(fields[14]);
+		bean.serverTime = Long.parseLong(fields[15]);
+		return bean;
+	}
+
+	private static String nullIfEmpty(String field) {
+		return field.length() == 0 ? null : field;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
